Locked collections in the home list show the lock icon together with a progress label and ring (usually "0/N"), which is noise for something the player cannot open yet. Locked items should hide their progress by default, with an option to show it again.

Today every binding pass under the 3L mask pushes the same five values no matter the lock state. The lock icon gets `!unlock`, but the progress label and the progress ring are always filled and never hidden. A locked collection therefore shows the lock next to a "0/10" label and an empty ring. A null bean behaves the same way: it shows the lock next to "0/0" and a ring with max 0.

I want the label and the ring to follow the lock state. I also want a public setter that lets a screen keep progress visible on locked items if it wants to. `DataBindUtils.visible` already drives the lock icon, so I use the same helper for the other two views.

I considered reusing `unlock` from the existing block. That does not work for the option. Flipping it should cause a pass even when the bean has not changed, and in that case the 3L block is skipped, so `unlock` would stay false. So the setter sets its own bit, 0x4, and the new visibility block runs under 7L. That mask also covers a bean change (0x1) and invalidate-all (0x2). Inside that block I read `bean.isUnlock()` directly, guarded against a null bean. Setting 0x4 means `hasPendingBindings` reports the change with no further work. `invalidateAll` overwrites the flags with 0x2, and 0x2 still falls under 7L, so the visibility is reapplied. The existing 3L block and its comments stay as they are.

Examples follow. An unlocked bean with completedNum 3 and count 10 shows "3/10" and a ring with max 10 and progress 3 today, and that stays the same. A locked bean with completedNum 0 and count 10 shows the lock, "0/10" and an empty ring today. After the change it shows only the lock, and calling `setShowProgressWhenLocked(true)` brings back "0/10" and the ring. A null bean now hides the label and the ring as well. Tests should cover the locked, unlocked and null-bean cases, and the option toggled after the bean is already bound.

@@ -121,6 +121,12 @@
       this.progressRing.setMax(count);
       this.progressRing.setProgress(completedNum);
     }
+    // 7L adds the locked-progress option (0x4), which can change visibility without a bean change.
+    if ((dirtyFlags & 7L) != 0) {
+      boolean showProgress = mShowProgressWhenLocked || (bean != null && bean.isUnlock());
+      DataBindUtils.visible(this.progressText, showProgress);
+      DataBindUtils.visible(this.progressRing, showProgress);
+    }
   }
 
   @Override
@@ -166,6 +172,17 @@
     super.requestRebind();
   }
 
+  // Locked collections (and a null bean) hide their progress label and ring unless this is set.
+  private boolean mShowProgressWhenLocked = false;
+
+  public void setShowProgressWhenLocked(boolean show) {
+    this.mShowProgressWhenLocked = show;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
